Asking a macro for its signature with the full and documentation options gives nothing back today, whichever options are passed; only the plain signature works, and it shows just the kind and the name. Readers cannot see what a define expands to or what a macro matches. With the full option, a define should show its replacement text, and a macro its match text and whether it is computed. The ordinary full form should stay on one line with long text shortened; the documentation form should give everything unshortened. Without the full option, the result should equal today's plain signature, which must not change.

The class answers signature queries in two ways. The plain getSignature() builds "define " or "macro " followed by the name, and for predefined macros it takes "__etools__api__" out of the name. The variant with fullSignature and isDoc simply returns null for every combination of its two arguments. A caller that asks for more detail therefore gets less than one that asks for nothing special, and has to know to fall back on the plain method.

The data for a richer answer is already in the object. A define can hand out its replacement texts through getPreprocessingReplacements(), and a macro holds its stringLiteral and the asComputed flag. Other code already gathers these by hand: the inspect view puts " as computed " or " as " in front of " {...}" itself, and the macros view label provider reads the replacements and the literal separately. The two-argument method is the natural home for that, because its parameters already name the distinction a caller wants to make.

I make the two-argument method the one place where a signature is assembled, and let the plain one call it with both flags false. The present plain method has two branches that differ only in whether the name is stripped, so a single expression on the predefined flag covers both. The other direction, where the full form calls the plain one and appends to it, would work as well, but it would keep the duplicated branches. With one builder, the short and full forms always begin with the same text.

What the full form adds depends on the kind. For a define it is the replacement text, because that is what a reader of a define looks for. For a macro it is the match text, then " as computed {...}" or " as {...}", the same wording the inspect view uses. I don't print the macro body: it can be arbitrarily long, and a signature is meant to identify the macro rather than reproduce it. The literal goes in as it is stored, without quotes added around it, since it may well carry its own.

The isDoc flag needs a meaning, and nothing in this method gives it one today. I read it as the choice between a compact form for labels and a complete form for documentation. In the compact form each text is reduced to one line by turning every run of whitespace into a single space, and it is cut after 80 characters with "..." behind it. In the documentation form the text stays as it is. Both meanings belong in the Javadoc, because the parameter name alone does not settle them.

A define can have several distinct replacements, since getPreprocessingReplacements() returns a set. Joining them with a comma or a bar would be ambiguous, because either character can be part of a replacement. So the compact form shows the first one and says how many others there are, and the documentation form writes one complete define per line. The set is a LinkedHashSet, so the order is stable and the first value is the same on each call as long as the layers don't change.

Take a define named WIDTH, not predefined, with the replacements 8 and 16. Under the present lines getSignature() gives "define WIDTH", and getSignature(true, false) gives null. Under the new ones getSignature() still gives "define WIDTH", getSignature(true, false) gives "define WIDTH 8 (+1 more)", and getSignature(true, true) gives "define WIDTH 8", a line break, and "define WIDTH 16". With only the value 8, both full forms are "define WIDTH 8".

Take a computed macro named <my'action> whose literal is "do it <num>", stored with its quotes. The plain signature is "macro <my'action>" before and after. The full one goes from null to macro <my'action> "do it <num>" as computed {...}. If the literal spans two lines, the compact form puts a space where the break and its indentation are, while the documentation form keeps the break. Collapsing whitespace can alter spacing inside quoted text, which I accept for a label but not for documentation.

Some elements have little to add. A define without layers, which is probably the usual case for predefined ones, returns early and keeps its short form; I check hasNoLayers() before asking for replacements so that nothing depends on what the layer list looks like when it is empty. A define that has layers but no replacement also stays short. A macro with a null or blank literal skips that piece and goes straight to the " as" part, so no double space appears.

The visible change for callers is that the two-argument method no longer returns null. Any code that treats null as a sign to use another text will now take the returned string instead, which is what the request wants, but the callers of that variant still have to be checked for it. The result is plain text, not HTML. The shared utilities already convert the plain signature with textToHtml before putting it into markup, and a caller of the full form has to do the same, because names and match texts contain angle brackets.

The rest is small. The whitespace expression is compiled once as a constant, which needs an import of Pattern, and the length limit sits next to it under a name of its own. The summary at the top of the file mentions signatures only in general terms, so I let it say what the full form contains. The method that collects the replacements keeps its behaviour, as its existing users depend on what it gives them.

Tests should pin the plain signature first, for a define, a macro and a predefined name containing "__etools__api__", and check that getSignature(false, true) equals it too. Then come the two full forms for one value, for two values and for none. The limit deserves its own cases: a text of exactly 80 characters stays whole, and one of 81 is cut to 80 and followed by "...". A literal with a line break should be checked in both forms, as should a computed macro against one that is not.

@@ -2,12 +2,14 @@
  * Models a macro or preprocessor define and its definition layers, answering name, comment,
  * signature and value queries from them. Most queries look through the layers that are
  * RfMacroLayer instances, skipping conditional and undef layers where only real definitions
- * matter. Predefined macros get special handling for comments, signatures and removal.
+ * matter. Predefined macros get special handling for comments, signatures and removal. The full
+ * signature also shows the replacements of a define or the match text of a macro.
  */
 package ro.evvono.edt.base.model.reflection;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -27,6 +29,10 @@
  */
 public class RfMacro extends RfNamedElement implements IMacroInfo, IRfType {
 	public static final String TABLE_MACRO_NAME = "__etools__table'__etools__expansion";
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	// Longest replacement or match text shown in a one-line full signature.
+	private static final int MAX_SIGNATURE_TEXT_LENGTH = 80;
 
 	private String stringLiteral;
 	private String macroType;
@@ -127,19 +133,7 @@
 
 	@Override
 	public String getSignature() {
-
-		if (predefined) {
-			StringBuilder ret = new StringBuilder();
-			String prefix = isPreprocessing() ? "define " : "macro ";
-			// Predefined names lose the __etools__api__ text wherever it appears in the name.
-			ret.append(prefix + getName().replace("__etools__api__", ""));
-			return ret.toString();
-		}
-
-		StringBuilder ret = new StringBuilder();
-		String prefix = isPreprocessing() ? "define " : "macro ";
-		ret.append(prefix + getName());
-		return ret.toString();
+		return getSignature(false, false);
 	}
 
 	public LinkedHashSet<String> getPreprocessingReplacements() {
@@ -169,6 +163,48 @@
 		}
 
 		return ret;
+	}
+
+	private void appendReplacements(StringBuilder ret, boolean isDoc) {
+		if (hasNoLayers()) {
+			return;
+		}
+
+		LinkedHashSet<String> replacements = getPreprocessingReplacements();
+		if (replacements.isEmpty()) {
+			return;
+		}
+
+		if (!isDoc) {
+			ret.append(" ").append(toSignatureLine(replacements.iterator().next()));
+			if (replacements.size() > 1) {
+				ret.append(" (+").append(replacements.size() - 1).append(" more)");
+			}
+			return;
+		}
+
+		// Documentation gets one complete define per line, one for each distinct replacement.
+		String nextDefine = "\n" + ret + " ";
+		String separator = " ";
+		for (String replacement : replacements) {
+			ret.append(separator).append(replacement);
+			separator = nextDefine;
+		}
+	}
+
+	private void appendMatchText(StringBuilder ret, boolean isDoc) {
+		if (stringLiteral != null && stringLiteral.trim().length() > 0) {
+			ret.append(" ").append(isDoc ? stringLiteral : toSignatureLine(stringLiteral));
+		}
+		ret.append(asComputed ? " as computed {...}" : " as {...}");
+	}
+
+	private static String toSignatureLine(String text) {
+		String line = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+		if (line.length() <= MAX_SIGNATURE_TEXT_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_SIGNATURE_TEXT_LENGTH) + "...";
 	}
 
 	public boolean isPreprocessing() {
@@ -248,9 +284,29 @@
 		return null;
 	}
 
+	/**
+	 * @param fullSignature
+	 *            also show the replacements of a define, or the match text and kind of a macro
+	 * @param isDoc
+	 *            keep the texts of a full signature complete instead of fitting them on one line
+	 * @return the signature as plain text, never null
+	 */
 	@Override
 	public String getSignature(boolean fullSignature, boolean isDoc) {
-		return null;
+		StringBuilder ret = new StringBuilder();
+		ret.append(isPreprocessing() ? "define " : "macro ");
+		// Predefined names lose the __etools__api__ text wherever it appears in the name.
+		ret.append(predefined ? getName().replace("__etools__api__", "") : getName());
+
+		if (fullSignature) {
+			if (isPreprocessing()) {
+				appendReplacements(ret, isDoc);
+			} else {
+				appendMatchText(ret, isDoc);
+			}
+		}
+
+		return ret.toString();
 	}
 
 	@Override
